On the SMS support screen, a phone number written with separators, such as "0912-345-678", goes to support exactly as typed, and its extra characters let it skip the "09" check. A number in full-width digits is refused even when it is correct. Please accept numbers in these common written forms, check the number itself, send it in plain form and show that form in the field once it is accepted. Separators must no longer help a number pass: one that is too short or lacks the "09" prefix should get the format hint. Numbers with a country prefix should still pass.

The click handler on btnComplete reads editPhone and passes the raw text to verifyPhone. If the check passes, the handler reads the field again and hands the same raw text to asyncTask.Request. Nothing between the field and the request separates the phone number from the way it was written.

That matters because verifyPhone works on length. As its comment says, exactly 10 characters need the "09" prefix, lengths 1 to 9 fail, and anything longer than 10 characters passes regardless of content. Every dash or space counts as a character, so punctuation alone can move a number from the strict rule to the permissive one.

Take "0912-345-678". It has 12 characters, so today it passes on length alone and the request carries the dashes. With the separators dropped first, the value is "0912345678", which has 10 characters and starts with "09". It passes through the rule meant for it, and the request carries the ten plain digits.

The opposite case is "091-234-567". It has 11 characters, so it passes today although it contains only nine digits. After normalization it is "091234567", its length is 9, and the user gets the format hint. This is stricter than the present behaviour, but the same nine digits typed without dashes are already refused, so the result no longer depends on punctuation.

Full-width digits fail in the other direction. "０９１２３４５６７８" has exactly 10 characters, but its first two are not the ASCII "09", so it is refused although the number is correct. Some input methods produce these characters, and a user would have trouble seeing what is wrong. Character.digit with radix 10 returns the numeric value of any Unicode decimal digit in a Char, so one branch can turn them into ASCII without a table of code points.

I want the clean-up in its own private function, normalizePhone, which runs before verifyPhone. The alternative is to strip separators inside verifyPhone, but that function returns only a Boolean. The handler would then check one string and send another, which is the mismatch I want to remove. Computing phoneNum once at the top of the click handler and using it for both the check and the request guarantees that the checked value is the sent value.

I also considered keeping only digits and dropping everything else. That would be shorter, but it would turn "+886912345678" into a number without its plus sign and would silently delete letters from a mistyped entry. So I remove only whitespace and a fixed set of separators: dashes, dots and parentheses, including their full-width forms. A full-width plus becomes "+", and any other character stays where it is. "+886 912 345 678" becomes "+886912345678", which has 13 characters and still passes on length. I do not convert it to the local "09" form, because what the receiving side expects for such numbers still has to be checked.

The length rules in verifyPhone can stay as they are. A long entry without separators, such as "123456789012", passes today and continues to pass, because tightening that rule is a separate decision. The function's comment should say that it now receives normalized text, since otherwise a reader could assume that dashes still count towards the length. The comment at the top should mention the normalization step for the same reason.

A few entries that pass today will now show the hint, and all of them owe their pass to separators. "02-2345-6789" has 12 characters and is accepted now, but it becomes "0223456789", which has 10 characters and no "09" prefix. Typed without dashes, it is refused already. An entry made only of dashes becomes an empty string, which verifyPhone rejects.

Once a number is accepted, I put the normalized text back into editPhone if it differs from what is there. The user can then see the number that goes to support. I do this only on the accepted path, because a user who gets the hint should find the entry as it was typed and correct it from there. The comparison avoids resetting the text and the cursor when the entry is already plain. This happens before the request time is stored, and the storing itself is not affected.

The new constants go into a private companion object and the new function is private, so the public surface of the fragment does not grow. SmsFailureFragment creates this fragment with its no-argument constructor, and SmsLoginTest looks it up by the tag "smsFailureCSFragment"; both keep working. That test probably types a plain number, which would give the same result as before, but this should be confirmed. I would also check the input type of editPhone in the layout, because it may restrict which of these characters can be typed at all.

A test should pin down the pairs where the old and new results differ, driven through the field and the button because the helper is private. "0912-345-678" and the full-width number should both leave "0912345678" in the field and send that value. "091-234-567" and "02-2345-6789" should bring up the hint, store no request time and leave the entry as typed. "0912345678" should pass untouched, "1912345678" should still be refused, and "+886 912 345 678" should pass with its plus sign intact. Together these cases cover the separator handling, the digit conversion and the rule that unknown characters are kept.

@@ -1,8 +1,9 @@
 /*
- * Lets the user ask for support when SMS verification fails. The user types a phone number and it
- * is checked by verifyPhone. A valid number stores the request time in shared preferences and
- * sends a RequestSupportActivation task on a background executor. An invalid number only shows a
- * format hint. The task's Boolean result decides whether a confirmation dialog appears before the
+ * Lets the user ask for support when SMS verification fails. The user types a phone number, which
+ * normalizePhone reduces to its plain form and verifyPhone then checks. A valid number is shown in
+ * its plain form, stores the request time in shared preferences and sends that plain form with a
+ * RequestSupportActivation task on a background executor. An invalid number only shows a format
+ * hint. The task's Boolean result decides whether a confirmation dialog appears before the
  * fragment closes.
  */
 package com.obtetec.gettaxi.login
@@ -28,6 +29,18 @@
 
     interface Callback
 
+    private companion object {
+        // Characters that only group the digits of a written phone number: dashes, dots and
+        // parentheses, each with its full-width form. Whitespace is handled separately.
+        const val PHONE_SEPARATORS =
+            "-.()" +
+            "\u2010\u2011\u2012\u2013\u2014\u2212" +
+            "\uFF0D\uFF0E\uFF08\uFF09"
+
+        // The plus sign of a country prefix as typed in full-width mode.
+        const val FULL_WIDTH_PLUS = '\uFF0B'
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,7 +65,15 @@
             finish()
         }
         binding.btnComplete.setOnClickListener {
-            if (verifyPhone(binding.editPhone.text.toString())) {
+            // The same value is checked, shown and sent.
+            val phoneNum = normalizePhone(binding.editPhone.text.toString())
+            if (verifyPhone(phoneNum)) {
+                // Show the user the number that support receives. A rejected entry is left as
+                // typed, so that it can be corrected.
+                if (binding.editPhone.text.toString() != phoneNum) {
+                    binding.editPhone.setText(phoneNum)
+                }
+
                 // The timestamp is written with a blocking commit before the request is sent, so
                 // it is stored whether or not the request succeeds.
                 activity.getSharedPreferences(
@@ -82,7 +103,7 @@
                 val asyncTask = RequestSupportActivation(app, listener)
                 // Each valid tap creates a new single-thread executor to run this one task.
                 val executor = Executors.newSingleThreadExecutor()
-                asyncTask.executeOnExecutor(executor, asyncTask.Request(binding.editPhone.text.toString()))
+                asyncTask.executeOnExecutor(executor, asyncTask.Request(phoneNum))
                 executor.shutdown()
 
             } else {
@@ -97,9 +118,12 @@
     }
 
     /**
+     * Expects the result of normalizePhone, so separators do not count towards the length.
+     *
      * Empty input is rejected. Exactly 10 characters pass only with a "09" prefix, e.g.
      * "0912345678" is true and "1912345678" is false. Any input longer than 10 characters passes
-     * regardless of content, e.g. "123456789012" is true. Lengths 1 to 9 are false.
+     * regardless of content, e.g. "123456789012" is true. Lengths 1 to 9 are false, e.g.
+     * "091-234-567" arrives here as "091234567" and is rejected.
      */
     private fun verifyPhone(phoneNum: String): Boolean {
         //check empty
@@ -116,6 +140,30 @@
         return false
     }
 
+    /**
+     * Reduces a written phone number to its plain form. Whitespace and PHONE_SEPARATORS are
+     * dropped, and full-width digits and the full-width plus sign become ASCII. Every other
+     * character is kept, so a country prefix or a typing mistake is not hidden.
+     *
+     * "0912-345-678" gives "0912345678" and "+886 912 345 678" gives "+886912345678".
+     */
+    private fun normalizePhone(phoneNum: String): String {
+        val normalized = StringBuilder()
+        for (ch in phoneNum) {
+            //-1 for anything that is not a decimal digit
+            val digit = Character.digit(ch, 10)
+            when {
+                digit >= 0 -> normalized.append(digit)
+                ch == FULL_WIDTH_PLUS -> normalized.append('+')
+                ch.isWhitespace() || ch in PHONE_SEPARATORS -> {
+                    //only groups the digits, drop it
+                }
+                else -> normalized.append(ch)
+            }
+        }
+        return normalized.toString()
+    }
+
     fun setCallback(callback : Callback) {
         callBackData = callback
     }
